A link button row looks and behaves the same whether or not its form element's options carry a link. With a blank URL, the row still looks tappable, and a tap asks the form to open an empty deep link, so the user gets no hint that there is nothing to open.

A row without a link should look dimmed, do nothing when tapped, and be announced as disabled by accessibility services. It must become active again once a link is present in the options, including when the options change after construction. Rows with a link keep working as they do now.

The click listener set in the init block reads the URL with `ButtonConfigs.getLinkUrl(formElement.options)` and passes it straight to `openDeepLink` on the element's callback. Nothing between those two steps looks at the value. A blank URL is therefore treated like a real one, and the callback is asked to open something that cannot be a destination.

The drawing side has the same gap. The end of `update` deals with the icon style and then calls `visibilityUpdate()`, which only distinguishes hidden from visible. There is no state for a row that is visible but has nowhere to go, so a user can discover it only by tapping. The `hidden` option does not solve this, because a form may want the text to be readable before a link is available.

I want one definition of "has a link", used by the look, the tap and the accessibility information alike. A small function, `hasLink`, reads the options each time and treats a null, empty or whitespace-only URL as no link. I keep no cached boolean. The existing comment promises that the URL is read at tap time so that later option changes take effect, and a stored flag could contradict that. A stored flag would also be fragile here: `update("")` runs inside the init block, and a property initialised further down the class would overwrite whatever that first call had stored.

The obvious alternative is to set `isEnabled` to false on the row when the link is missing. I decide against it because a disabled view does not run its click listener. If the options gained a link without `update` being called, the row would stay dead, whereas today that tap works. Keeping the view enabled and deciding inside the listener preserves the current promise. The listener also refreshes the dimming before it decides, so a row whose look has gone stale corrects itself on the next tap.

Since the view itself stays enabled, a screen reader would still present a dimmed row as an ordinary active control. Dimming alone is no help to somebody who cannot see it. I therefore override `onInitializeAccessibilityNodeInfo` and report the node as enabled only if the superclass already does so and `hasLink` is true. This touches only the description given to accessibility services and leaves touch handling alone. It needs one platform import, `AccessibilityNodeInfo`.

For the look I use the alpha of the whole row, 1 with a link and 0.4 without. This covers the text and the icon together and needs no new colour or drawable. Both values have to be assigned explicitly on every refresh: setting only the dimmed value would leave a row faded after its link arrives. The rule applies to every style, so a `NOTIFICATION` row with no link is dimmed too. That is consistent with this being a link button, and its text remains readable, though somebody should check the contrast on a real screen.

Take an element whose URL is the empty string. Under the present lines the row is drawn at its normal alpha, and a tap calls `openDeepLink("")`. With the new behaviour the row has alpha 0.4, the tap makes no call, and the accessibility node says disabled. A URL made of two spaces gives the same result, because the check is for blank and not merely for empty. With a non-blank URL the row has alpha 1, and a tap passes that same string to `openDeepLink` unchanged, with no trimming.

The order inside `update` matters slightly. The KDoc on `visibilityUpdate` says that it runs at the end of every update, so the link state is refreshed just before it and that sentence stays true. The header comment, on the other hand, lists what an update redraws and says what a tap does, so it has to mention the link state and the inactive row.

One consequence deserves a check: `getLinkUrl` is now also called during construction, through the first `update`, and not only on a tap. It probably returns a null or empty value when the option is absent, but if it fails on a missing key, that failure would surface earlier. On the calling side, `RowBuilder` creates the view with a context, the element and an anonymous `HiddenListener`. The constructor keeps those three parameters, so that call compiles as before.

A test should build the view with a blank URL and pin down that alpha is 0.4, that `performClick` does not reach the callback, and that the accessibility node is disabled. It should then put a URL in the options and call `update`, expecting alpha 1, an enabled node and exactly one `openDeepLink` call with that URL after a click. The most valuable case changes the options without calling `update`: a click on the still dimmed row must open the link and restore full alpha. The reverse, removing the link silently and clicking, must dim the row and open nothing.

@@ -2,13 +2,16 @@
  * Shows a link-style button row of a payment form whose text, icon and visibility come from the
  * form element's options. The constructor registers the view as the element's update listener and
  * calls update once with an empty key, so the layout is inflated and filled right away. Every
- * later update redraws text, icon and visibility whatever key arrives. A tap reads the current
- * link URL from the options and hands it to the element's callback to open as a deep link.
+ * later update redraws text, icon, link state and visibility whatever key arrives. A tap reads the
+ * current link URL from the options and hands it to the element's callback to open as a deep link.
+ * While the options carry no link, the row is drawn dimmed, ignores taps and is reported to
+ * accessibility services as disabled.
  */
 package uz.click.evo.ui.pay.formview
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,14 @@
     ),
     UpdateListener {
 
+    companion object {
+        // Opacity of the whole row when the options carry a link.
+        private const val LINKED_ALPHA = 1f
+
+        // Opacity of the whole row when there is nothing to open.
+        private const val UNLINKED_ALPHA = 0.4f
+    }
+
     init {
         layoutParams =
             LayoutParams(
@@ -42,11 +53,16 @@
         update("")
 
         // The URL is read at tap time, so option changes made after construction take effect.
+        // The view stays enabled without a link, because a disabled one would never get here to
+        // notice a link that was added without an update.
         setOnClickListener {
-            val linkUrl = ButtonConfigs.getLinkUrl(formElement.options)
-            formElement.callBackListener?.openDeepLink(
-                linkUrl
-            )
+            linkStateUpdate()
+            if (hasLink()) {
+                val linkUrl = ButtonConfigs.getLinkUrl(formElement.options)
+                formElement.callBackListener?.openDeepLink(
+                    linkUrl
+                )
+            }
         }
     }
 
@@ -78,7 +94,30 @@
             else -> {
             }
         }
+        linkStateUpdate()
         visibilityUpdate()
+    }
+
+    /**
+     * Describes the row as disabled while it has no link, since the view itself stays enabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = info.isEnabled && hasLink()
+    }
+
+    /**
+     * Tells whether the options carry a link right now; a blank URL counts as no link.
+     */
+    private fun hasLink(): Boolean {
+        return !ButtonConfigs.getLinkUrl(formElement.options).isNullOrBlank()
+    }
+
+    /**
+     * Dims the row while it has no link and restores it once a link is there.
+     */
+    private fun linkStateUpdate() {
+        alpha = if (hasLink()) LINKED_ALPHA else UNLINKED_ALPHA
     }
 
     /**
